An item flagged as a balance can only hand out its value exactly as stored. A screen that lets the user hide balances must therefore edit the text itself, and each screen may do so differently. Let callers ask an item for text to show, saying whether balances are hidden. When they are, a balance item should conceal its amount, including its length and any plus or minus sign next to it, but keep the surrounding text such as the currency. Other items, and values without digits, should read as they do now. The existing getters must not change.

The class comment says that the four properties are private and are read from outside only through the getter methods. For the value, that means getValue(), which ends by returning the string it holds. isBalance() tells a caller whether the item is a balance, but nothing combines the two facts. A screen with a "hide balances" switch has to read the flag, read the value and then work out for itself which characters to cover.

That work belongs in the item, because the item holds both the flag and the text. If each screen does it alone, one may cover every digit separately while another replaces the whole string, and the same balance then looks different in two places. I want one method, getDisplayValue, that takes a hideBalance argument and returns the string to show. The caller keeps ownership of the user's preference, and the item decides what the preference means for its own value.

I considered storing the preference in the item as another constructor property. I reject that, because the preference belongs to the screen and can change while the item stays the same. It would also probably have to travel through the parcel with the other fields, which would change the parcel layout for something that is not data. I also considered changing what getValue() returns for a balance. Callers of getValue() rightly expect the stored string, so it has to stay as it is.

The next question is what to cover. Replacing each digit with a bullet is the simplest rule, but it leaves the separators and the number of digits visible, so the size of the balance can still be read. A mask of fixed length avoids that. I take the span from the first digit to the last digit, which includes grouping and decimal separators, and put BALANCE_MASK, four bullet characters, in its place. Text before and after the span stays, so the user still sees which currency the row is in.

The sign needs its own rule. A minus that survives in front of the mask says that the account is overdrawn, which is part of what the user asked to hide. I therefore trim plus, hyphen-minus and the Unicode minus from both ends of the text before the span and from both ends of the text after it. Trimming at the ends handles a sign before the currency symbol, between the symbol and the digits, or directly after the digits. It does not remove a hyphen inside a word, which filtering every such character out of the string would do.

Take a balance item whose value is "-$1,250.00". Today getValue() returns "-$1,250.00", and that is the only text the class offers for it. With hideBalance set to true, the first digit is at index 2 and the last at index 9. The text before the span is "-$", which trims to "$", and the text after it is empty, so the result is "$••••". For "8.20 EUR" the result is "•••• EUR". The two amounts have different lengths, but their masks are the same.

When the item is not a balance, or when hideBalance is false, the method returns the stored string without looking at its characters. A balance value without any digit, such as "N/A" or an empty string, also comes back unchanged, because it holds no amount to conceal and a mask would wrongly suggest that one exists. If a value holds two numbers, everything between them is covered too. That conceals more than strictly needed, but it never leaves part of an amount visible. Parentheses around a negative amount do stay, since the rule treats only plus and minus characters as signs.

The method reads the value and isBalance properties directly instead of calling getValue() and isBalance(). getValue() writes accessCountA and accessCountB, and isBalance() writes accessCountA, and asking for display text has no reason to move counters that the other members share. For the same reason the new method keeps no counter of its own. Calling it any number of times therefore leaves those counters where they were.

The mask and the sign characters go into the companion beside the existing private members, together with a private maskAmount function that depends only on its argument. The companion's comment lists what the companion holds, so it has to mention these fixed values as well. The file comment and the class comment also need a sentence, because getDisplayValue is the one accessor whose result can differ from the stored property.

Tests should pin down the two examples above, plus a value with its sign between the currency symbol and the digits, such as "$-5.00", which must give "$••••". They should check that a non-balance item returns its stored value with hideBalance true, and that a balance item does so with hideBalance false. "N/A" and the empty string should come back unchanged. One more test should call getDisplayValue(true) first and then getValue(), to confirm that hiding the amount never alters what the item holds.

@@ -5,7 +5,8 @@
  * accessCountB, and every counter write is taken modulo 128. toString builds its text from five
  * fragments that decode writes into one-slot output arrays, with the field values placed between
  * them. decode passes each character through methods that MethodCache stores under fixed ids, and
- * can then rotate and reverse the result.
+ * can then rotate and reverse the result. getDisplayValue returns the value for showing on screen and
+ * can replace the amount of a balance item with a fixed mask.
  */
 package app
 
@@ -25,7 +26,7 @@
 
 /**
  * All four properties are private vals. They are read from outside only through the getter methods
- * below.
+ * below. getDisplayValue is the only one whose result can differ from the stored property.
  */
 public class KeyedDetailItem(
     private val key: String,
@@ -64,6 +65,19 @@
         val j = accessCountB + 109
         accessCountA = j % 128
         return value
+    }
+
+    /**
+     * Returns the value as it should be shown. If hideBalance is true and this item is a balance,
+     * the amount is replaced with a mask; for example, "-1,250.00 EUR" becomes four bullets followed
+     * by " EUR". In every other case the stored value is returned. The stored value never changes.
+     */
+    public fun getDisplayValue(hideBalance: Boolean): String {
+        // The properties are read directly, so this method leaves the shared counters alone.
+        if (!hideBalance || !isBalance) {
+            return value
+        }
+        return maskAmount(value)
     }
 
     public fun isBalance(): Boolean {
@@ -190,7 +204,8 @@
 
     /**
      * Acts as the Parcelable.Creator and also holds all the mutable state that instances share:
-     * the cipher key, the name seed bytes and three pairs of counters.
+     * the cipher key, the name seed bytes and three pairs of counters. The fixed mask and the sign
+     * characters used to hide a balance are kept here too.
      */
     public companion object CREATOR : Parcelable.Creator<KeyedDetailItem> {
         private var cipherKey: Int = 0
@@ -202,6 +217,12 @@
         private var accessCountB: Int = 1
         private var initCountA: Int = 0
         private var initCountB: Int = 1
+
+        // Four bullets, whatever the amount, so that the mask does not reveal how long it is.
+        private const val BALANCE_MASK: String = "\u2022\u2022\u2022\u2022"
+
+        // Plus, hyphen-minus and the Unicode minus sign.
+        private val BALANCE_SIGNS: CharArray = charArrayOf('+', '-', '\u2212')
 
         /**
          * Runs when the companion is first used, so cipherKey is set before any decode call reads
@@ -365,5 +386,22 @@
         override fun newArray(size: Int): Array<KeyedDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces everything from the first digit to the last one with BALANCE_MASK and keeps the
+         * text around it, such as a currency. Text without digits is returned unchanged.
+         */
+        private fun maskAmount(text: String): String {
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first < 0) {
+                return text
+            }
+            val last = text.indexOfLast { it.isDigit() }
+            // A sign would show whether the balance is negative, so it is trimmed from both parts.
+            // For example, the "-$" in front of an amount becomes "$".
+            val before = text.substring(0, first).trim(*BALANCE_SIGNS)
+            val after = text.substring(last + 1).trim(*BALANCE_SIGNS)
+            return before + BALANCE_MASK + after
+        }
     }
 }
